The delete-session request reports that it can be redirected, but asking it to follow a redirect does nothing. Its URL is fixed from the shared server root when the object is built. If the root moves before the request is sent, which another request already does when it follows a redirection, the session delete still goes to the old server. The request should then target the current root, keep its user token and uuid headers, and keep the same endpoint path. That way a session can still be ended after the service has moved.

Right now the constructor reads ServiceConstants.SERVICE_SERVER_ROOT into a local. It appends the path "services/api/reader/user/deleteSession", which it runs through a String.format call that has no arguments and so returns it unchanged. It hands the result to a new NewRestClient and then adds the common headers. The comment above those lines already says the consequence: the root is read once, so a later assignment to SERVICE_SERVER_ROOT does not reach a request that has already been built.

At the same time, canRedirect returns true, so the surrounding service machinery is told this request supports redirection. But updateRedirectionUrl has an empty body, and its own comment admits that the constructor's URL is kept. Any caller that updates the root and then asks the request to refresh itself gets back a client still pointing at the old server. That is the gap: the request advertises a capability and silently ignores it.

The fix is to make updateRedirectionUrl do what its name says. It should build the URL again from the current root, and if that differs from the URL the client was made with, replace the client and put the headers back on it. I want the URL to be built in exactly one place so the constructor and the redirect path cannot drift apart. So I pull the join of root and path into a small private helper, and I keep the path itself in a private constant. The literal stays character for character the same, so the endpoint the server sees does not change. The pointless String.format goes away along with the local variables it fed.

I also keep the URL the client was built with in a field. That lets updateRedirectionUrl return early when the root has not actually moved, so calling it needlessly does not throw away a perfectly good client. It also gives a clear point of comparison. Another option would be to always rebuild. That would be harmless, but it would recreate the client and its headers for nothing, and an early return makes the intent easier to read.

I considered mutating the existing client's URL instead of creating a new one. The file only ever uses NewRestClient through its constructor taking a URL and a Context, plus addHeader, so a new client is the only way I can rely on. A new client starts with no headers. That is why addCommonHeaders has to run again after it, just as in the constructor. That method reads _UserToken and _uuid, which are already set by then, so the rebuilt client carries the same Content-Type, Accept, userToken and uuId values as before. A null uuid still becomes the text "null", as today.

As an example, say the root is R1 when the request is built and a redirect later sets it to R2. Under the current lines, getClient keeps returning a client for R1 followed by the delete-session path, whether or not updateRedirectionUrl is called. Under the new lines, the constructor builds the same R1 URL as before. A call to updateRedirectionUrl then builds R2 plus the same path, sees it differs from the stored URL, and swaps in a new client with all four headers. If updateRedirectionUrl is called while the root is still R1, the built URL equals the stored one and nothing changes.

Edge cases are mild. If the root is null, the join produces "null" followed by the path, both at construction and on redirect, exactly as the current concatenation does, so behaviour there does not get worse. The response object is untouched by a redirect. _responseObj is only set by fillData and fillError, so a redirect before sending leaves getData returning null as before. getRequestType, getRequestMethod, isRequestSuccessful and the error handling do not depend on the URL at all.

The constructor signature stays the same. KitabooServiceAdapter builds this request with a context, a session id and a user id, and that call keeps compiling and behaving identically. The visible effect for callers is limited to the client that getClient returns after updateRedirectionUrl has been called with a moved root. That client is probably what the adapter or the rest client layer sends next, though how the redirect flow sequences those calls still has to be checked.

Three comments become false and need rewording. The file header says the constructor fixes the URL. The constructor comment says a later root change does not reach the request. The comment on updateRedirectionUrl says the URL is kept. Each should describe the new behaviour instead: the URL is built from the root at construction and rebuilt from the current root on redirect.

A test should pin down a few things. A freshly built request targets the current root followed by exactly the delete-session path. After the root changes and updateRedirectionUrl is called, getClient returns a different client aimed at the new root. That client still carries the userToken and uuId headers with the original values. And calling updateRedirectionUrl without a root change leaves getClient returning the very same client instance.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads a DELETE request that ends a reader session for a user token and device uuid.
- * The constructor fixes the URL from the shared server root and sets JSON and identity headers, so
- * a caller only needs getClient, getRequestType and getRequestMethod to send it. After the reply,
+ * The constructor builds the URL from the shared server root and sets JSON and identity headers, so
+ * a caller only needs getClient, getRequestType and getRequestMethod to send it. If the shared root
+ * moves before sending, updateRedirectionUrl rebuilds the client against the current root with the
+ * same headers. After the reply,
  * isRequestSuccessful checks responseCode, and fillData or fillError each replace _responseObj
  * with a new DeleteSessionServiceResponse. getData returns null until one of those two has run.
  */
@@ -32,20 +34,21 @@
 	private Context 	 	_mContext;
 	private String 		 	_UserToken;
 	private String 		 	_uuid;
+	// The URL the current _client was built with, compared on redirection.
+	private String 		 	_url;
 	private DeleteSessionServiceResponse _responseObj;
+	
+	private static final String DELETE_SESSION_PATH = "services/api/reader/user/deleteSession";
 	
 	public DeleteSessionServiceRequest(Context aContext, String aUserToken, String auuid) {
 		_mContext = aContext;
 		_UserToken = aUserToken;
 		_uuid 	   = auuid;
-		// The root is read once here, so a later change to ServiceConstants.SERVICE_SERVER_ROOT
-		// (DownloadBookServicerequest.updateRedirectionUrl assigns it) does not reach a request
-		// already built.
-		String aServiceServer = ServiceConstants.SERVICE_SERVER_ROOT;
-		// With no format arguments String.format returns the path unchanged.
-		String aServiceMethod = String.format("services/api/reader/user/deleteSession");
-		String aUrl = aServiceServer + aServiceMethod;
-		_client = new NewRestClient(aUrl, _mContext);
+		// The root is read here; a later change to ServiceConstants.SERVICE_SERVER_ROOT
+		// (DownloadBookServicerequest.updateRedirectionUrl assigns it) reaches this request only
+		// when updateRedirectionUrl is called, which rebuilds the client against the new root.
+		_url = buildUrl();
+		_client = new NewRestClient(_url, _mContext);
 		// Must run after _client is created and after the token and uuid fields are set, since the
 		// headers read them.
 		addCommonHeaders();
@@ -80,6 +83,14 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Joins the current shared server root with the delete-session path. The root is read on every
+	 * call, so the result follows any later change to ServiceConstants.SERVICE_SERVER_ROOT.
+	 */
+	private String buildUrl() {
+		return ServiceConstants.SERVICE_SERVER_ROOT + DELETE_SESSION_PATH;
 	}
 
 	/**
@@ -216,10 +227,20 @@
     }
 
 	/**
-	 * The URL built in the constructor is kept even though canRedirect allows redirection.
+	 * Rebuilds the client from the current ServiceConstants.SERVICE_SERVER_ROOT when it no longer
+	 * matches the URL the client was built with. The new client gets the same common headers, so
+	 * userToken and uuId keep their values. When the root has not moved the client is left as is.
 	 */
 	@Override
 	public void updateRedirectionUrl() {
-	}
-	
-	}
+		String aUrl = buildUrl();
+		if (aUrl.equals(_url)) {
+			return;
+		}
+		_url = aUrl;
+		_client = new NewRestClient(_url, _mContext);
+		// A new client starts without headers, so they are added again as in the constructor.
+		addCommonHeaders();
+	}
+	
+	}
